The two preview tests repeat the same long sequence: choose a style in the preferences, build a one-line invoice in the editor, open the preview, wait, and check the PDF. Apart from the style value, only the check on the client name sets them apart. Any change to that sequence has to be made twice, and the copies can drift until the two styles are no longer tested alike. We want the sequence stated once, with each test showing only its style and what is special to it. Both tests keep their names and every present check.

The header comment already describes a single procedure: a client, one item line and an empty `ItemsDao` go into shared state, the preview is built, the file is awaited, and the path under `preview_pdf_path` is checked. The code spells that procedure out in each test. `theSquaresStyleIsPreviewedWithNoBusinessDetailsSaved` carries the whole sequence from fetching the application to comparing the first four bytes with `%PDF`, and `previewWritesTheEditedInvoiceAsAPdfInTheChosenStyle` opens and closes with the same statements.

What really differs is small. One test stores `LINES` under `setting_defaultstyle` and the other stores `SQUARES`. The first also asserts that `getDrawViewDataDao().getClientName()` returns the client's company name. A reader has to compare two long bodies to find that out, and someone who adjusts the wait or the line's values in one body can easily forget the other. After that the two styles are exercised under different conditions, and nothing says so.

I turn the existing body of the first test into a private helper that takes the style as a string, and let both tests call it. Keeping that body rather than the second one makes sense because it holds the explanatory comments, such as the one on private mode. The comment that says the setting selects the LINES style for this test would become false, so it now speaks of the style under test. The helper needs no instance state, so it is static.

I consider splitting this into one helper for the setup and another for the PDF check. Both tests would then call the two in the same order every time, which is a small repetition of its own. Since a written PDF is the point of every case here, one helper that ends with the PDF assertions fits better, and its name, `assertPreviewWritesPdfInStyle`, says that it asserts. I also think about a parameterized runner, but the class is bound to `RobolectricTestRunner`, and two plainly named tests read better than a table of two rows.

The client name check stays with the `LINES` test. Moving it into the helper would extend it to `SQUARES`, and while the name is probably filled in the same way for either style, that is a new expectation and not part of tidying up. To keep the check where it is, the helper returns the `MyApplication` it worked on, and the first test reads the draw data from it.

That has one visible effect: in the first test the client name is now compared after the PDF assertions, where today it is compared before them. When everything passes there is no difference. If both the file and the name were wrong, the report would show the PDF failure first. No check is dropped, and the expected name is unchanged.

Taking the two styles through: today the first test writes `LINES` from a literal in its own body, and the second writes `SQUARES` from a literal in its copy. Afterwards the helper writes whatever `style` holds, so the call with `"LINES"` stores `LINES` and the call with `"SQUARES"` stores `SQUARES`, each with `invoiceType` set to `Invoice` as before. If no path is stored for the preview, `getString` still falls back to an empty string, the `File` built from it has length 0, and `assertTrue` still fails in either test. A failure inside the helper keeps the calling test's name in its stack trace, so it stays clear which style broke.

The two-second sleep and the draining of the main looper stay as they are; replacing them with something smarter is a separate question, and from now on it has one place to be answered. The header comment needs a slight rewording, because the steps it attributes to each test now belong to one helper. No import changes, since the helper uses the same classes as the bodies it replaces. What the tests must go on pinning down is a non-empty file starting with `%PDF` for both styles, plus the client name for `LINES`.

@@ -1,6 +1,6 @@
 /*
  * Checks that opening the preview for an invoice being built in NewInvoicesActivity writes a real
- * PDF file, once for each of two settings styles. Each test puts a client, one item line and an
+ * PDF file, once for each of two settings styles. One helper puts a client, one item line and an
  * empty ItemsDao into shared state on the application object between starting and resuming the
  * editor, then builds PreviewActivity. It waits in real time for the file to be written and drains
  * the main looper. It then reads the path stored under preview_pdf_path and checks that the file
@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
-    @Test
-    public void previewWritesTheEditedInvoiceAsAPdfInTheChosenStyle() throws Exception {
+    /**
+     * Builds a one-line invoice in the editor, opens its preview in the given settings style and
+     * checks that a PDF was written. Returns the application object for further checks.
+     */
+    private static MyApplication assertPreviewWritesPdfInStyle(String style) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Mode 0 is private mode. "setting_defaultstyle" selects the LINES style for this test.
+        // Mode 0 is private mode. "setting_defaultstyle" selects the style under test.
         app.getSharedPreferences("tinyinvoice", 0).edit().putString("invoiceType", "Invoice")
-                .putString("setting_defaultstyle", "LINES").commit();
+                .putString("setting_defaultstyle", style).commit();
         InvoiceFiles.createAppDirectories(app);
         // The editor is only created and started here; it is resumed after the client and line are
         // placed on the application object.
@@ -68,43 +71,25 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The client's company name set above is expected to reach the preview's draw data as the
-        // client name.
-        assertEquals("Acme", app.getDrawViewDataDao().getClientName());
         File pdf = new File(app.getSharedPreferences("tinyinvoice", 0).getString("preview_pdf_path", ""));
         assertTrue(pdf.getPath(), pdf.length() > 0);
         // ISO-8859-1 turns each byte into exactly one character, so the first four bytes compare
         // directly to "%PDF".
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        return app;
+    }
+
+    @Test
+    public void previewWritesTheEditedInvoiceAsAPdfInTheChosenStyle() throws Exception {
+        MyApplication app = assertPreviewWritesPdfInStyle("LINES");
+
+        // The client's company name set in the helper is expected to reach the preview's draw data
+        // as the client name.
+        assertEquals("Acme", app.getDrawViewDataDao().getClientName());
     }
 
     @Test
     public void theSquaresStyleIsPreviewedWithNoBusinessDetailsSaved() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("tinyinvoice", 0).edit().putString("invoiceType", "Invoice")
-                .putString("setting_defaultstyle", "SQUARES").commit();
-        InvoiceFiles.createAppDirectories(app);
-        ActivityController<NewInvoicesActivity> editor = Robolectric.buildActivity(NewInvoicesActivity.class).create().start();
-        ClientDao client = new ClientDao();
-        client.setCompany("Acme");
-        app.setClientDao(client);
-        LogsDao line = new LogsDao();
-        line.setLogStatus("Item");
-        line.setCurrentRate("50");
-        line.setNowQuantity("2");
-        line.setTaxable(1);
-        line.setIsUseDiscountPercent(0);
-        line.setItemDiscount("0.00");
-        app.newInvoiceLogs.add(line);
-        app.newInvoiceItems.add(new ItemsDao());
-        editor.resume().get().clearPreviewFiles();
-
-        Robolectric.buildActivity(PreviewActivity.class).setup();
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File pdf = new File(app.getSharedPreferences("tinyinvoice", 0).getString("preview_pdf_path", ""));
-        assertTrue(pdf.getPath(), pdf.length() > 0);
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        assertPreviewWritesPdfInStyle("SQUARES");
     }
 }
